The lethal smoke cloud doesn't match what players see. Particles land within about a block of the grenade, but poison reaches anyone in a box more than five blocks out, corners included. The cloud is at full size and strength from the first tick, then vanishes all at once when it dissipates.

The cloud should start small and spread to its full radius. Poison should only hit players inside the visible round area. Near the end, the cloud should thin out, with fewer particles and a shorter, weaker poison, before it disappears.

Once the grenade has landed, `m_8119_` drives two counters on the side where `f_46443_` is false. `smokeTimer` produces a cloud every eleventh call. `dissipateTimer` only counts upward and discards the entity once it has sat at `DISSIPATE_TIMER_LIMIT`.

Each cloud is ten particles. Their x and z offsets are `(random - 0.5) * 2`, so they fall in a square from -1 to 1 around the grenade, and their y offset lies in [0, 2). The cloud then calls `applyPoisonEffect`. That method takes the bounding box from `m_20191_`, inflates it by `EFFECT_RADIUS` (5.0), and gives every `Player` inside a fresh `POISONED` instance of 400 ticks at amplifier 1.

Two things are off. First, the poisoned area and the visible cloud have nothing to do with each other. A player four blocks east and four blocks north of the grenade stands in clean air as far as the particles show, yet sits well inside the inflated box and gets the full twenty-second poison. That player is about 5.66 blocks away, and the box's corners reach further still.

Second, nothing in the cloud depends on time. At `dissipateTimer` 1 and at 700 it is the same ten particles and the same 400-tick, amplifier-1 effect, and then the entity is gone on the next call. A smoke grenade that appears at full size and disappears in one tick looks wrong, and the poison has no build-up or tail-off that a player could play around.

`dissipateTimer` already says how far through its life the cloud is, so I will derive the cloud's shape from it rather than add a separate clock. Two private helpers will do this.

The first gives the radius. It grows linearly from a new `START_RADIUS` of 1.5 to the existing `EFFECT_RADIUS` of 5.0 over the first `EXPANSION_TICKS` (200) counts, and then holds. So the timer at 0 gives 1.5, 100 gives 3.25, and anything from 200 on gives 5.0.

The second gives a strength between 0 and 1. It stays at 1 until the last `FADE_TICKS` (200) counts before the limit, then falls linearly: 1.0 at 500, 0.5 at 600, 0.0 at 700. Keeping `EFFECT_RADIUS` as the maximum radius means its value and name still mean "how far the cloud reaches"; only its doc comment changes.

The particles then follow the radius. Instead of the fixed square, each particle gets a random angle and a distance of `sqrt(random) * radius`. The square root spreads them evenly over the disc rather than bunching them at the centre. The y offset stays in [0, 2).

The count is `BASE_PARTICLE_COUNT` (10) scaled by `radius / START_RADIUS` and by the strength, rounded, with a floor of one. A fresh cloud therefore still has ten particles. A fully spread cloud has 33 (10 × 5.0 / 1.5 ≈ 33.3). Halfway through the fade it has 17, and at the very end just one, so the cloud visibly thins rather than blinking out.

Poison follows the same radius. The candidate search still inflates `m_20191_`, but by the current radius instead of the constant, so the box is no bigger than needed. Each candidate is then checked against a sphere, using the squared distance from the player's position to the grenade's, both taken through `m_20185_`, `m_20186_` and `m_20189_` as the file already does.

I prefer the sphere to keeping the box. The particles now form a round cloud, and a box would go back to poisoning the corners where no smoke ever appears. The box query stays as a cheap prefilter, because `m_45976_` takes an area and cannot take a sphere.

The player at (4, 0, 4) relative to the grenade works through like this. Today they are poisoned on every cloud. With the new check they are never poisoned, because 32 is greater than 25 even at full radius. A player three blocks away right after landing is poisoned today; with the new check they are not, because 9 is greater than 1.5² = 2.25. Once the timer passes roughly 86, the radius is past three blocks and they are.

Strength shapes the effect as well. Duration becomes `MIN_POISON_DURATION` (40) plus 360 × strength, rounded. Amplifier is 1 while strength is above 0.5 and 0 otherwise.

At full strength this gives exactly today's 400 ticks at amplifier 1, so a player caught in the thick of the cloud is treated as now. At timer 600 (strength 0.5) it is 220 ticks at amplifier 0, and at 650 it is 130 ticks. The 40-tick floor keeps the last clouds, including the one that can be produced at 700 just before discard, from handing out a zero-length effect.

Whether a weaker instance replaces a stronger one already on the player is up to the game's own effect merging. Probably the stronger, longer one survives, which is the right outcome: lingering at the edge late on should not undo what the player caught earlier.

The client side needs a small addition. There, `m_8119_` takes the `f_46443_` branch and spawns a cloud through `m_7106_` on every call, but it never touches `dissipateTimer`. The client's cloud would stay frozen at `START_RADIUS` and full strength while the server's spread and faded.

I will advance `dissipateTimer` in that branch too, capped at the limit, so the client's own cloud spreads and thins roughly in step with the server's. It is driven by the same landed flag rather than a synced value, so it can be a tick or two off, which does not matter for particles. The existing reset in `m_142687_` for the `f_46443_` side fits this use.

`applyPoisonEffect` still returns early on that side, so no effects are handed out by the client. `dissipateSmoke`, the smoke cycle, the discard at the limit, the bounce logic and the sound are all unchanged.

The header comment and the comments on `dissipateTimer`, `EFFECT_RADIUS`, `createSmokeCloud`, `applyPoisonEffect` and the client branch describe the fixed ten-particle square and the box-shaped poison area, so they need rewriting.

A test should fix the radius at timer 0, 100 and 200, and the strength at 500, 600 and 700. It should check the particle counts 10, 33, 17 and 1, and the poison of 400/1, 220/0 and 40/0 at those points. Finally, it should check that a player at (4, 0, 4) is never poisoned while one at (3, 0, 0) is poisoned only once the radius has passed three.

@@ -3,8 +3,10 @@
  * hasBounced and, for a block hit, deflects it once through bounce; the second hit sets f_36703_
  * and plays the smoke sound. From then on, each m_8119_ call drives the cloud. Where the level's
  * f_46443_ flag is false, smokeTimer spawns a particle cloud every eleventh call, and
- * dissipateTimer discards the entity after 700 counts. Each cloud also calls applyPoisonEffect,
- * which gives POISONED to every Player found in the area built from m_20191_ and EFFECT_RADIUS.
+ * dissipateTimer discards the entity after 700 counts. dissipateTimer also shapes the cloud: it
+ * spreads from START_RADIUS to EFFECT_RADIUS over the first EXPANSION_TICKS counts and thins out
+ * over the last FADE_TICKS. Each cloud also calls applyPoisonEffect, which gives POISONED to every
+ * Player within the current radius, more briefly and more weakly as the cloud fades.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -38,15 +40,39 @@
     /**
      * Only ever increments. Once it sits at DISSIPATE_TIMER_LIMIT, the next dissipateSmoke call
      * discards the grenade, so 700 means removal on the 701st call; m_142687_ resets it to 0 when
-     * f_46443_ is set.
+     * f_46443_ is set. It is also the cloud's age: getCloudRadius and getCloudStrength read it.
+     * Where f_46443_ is set, m_8119_ advances it directly, capped at DISSIPATE_TIMER_LIMIT.
      */
     private int dissipateTimer = 0;
     private final int DISSIPATE_TIMER_LIMIT = 700;
     /**
-     * Passed with the bounding box from m_20191_ to m_82400_ to form the area applyPoisonEffect
-     * searches for players.
+     * Largest radius the cloud reaches. Once the cloud has fully spread, particles are scattered
+     * over a disc of this radius and applyPoisonEffect poisons players within a sphere of it.
      */
     private final double EFFECT_RADIUS = 5.0;
+    /**
+     * Radius of the cloud while dissipateTimer is 0. It grows linearly to EFFECT_RADIUS over
+     * EXPANSION_TICKS counts and then holds: 0 gives 1.5, 100 gives 3.25, 200 and above give 5.0.
+     */
+    private final double START_RADIUS = 1.5;
+    private final int EXPANSION_TICKS = 200;
+    /**
+     * Length of the closing phase. Over the last FADE_TICKS counts before DISSIPATE_TIMER_LIMIT
+     * the strength falls from 1 to 0 (1.0 at 500, 0.5 at 600, 0.0 at 700), thinning the particles
+     * and shortening and weakening the poison.
+     */
+    private final int FADE_TICKS = 200;
+    /**
+     * Particles in one cloud at START_RADIUS and full strength. A wider cloud gets more, in
+     * proportion to its radius; a fading one gets fewer, never less than one.
+     */
+    private final int BASE_PARTICLE_COUNT = 10;
+    /**
+     * POISONED duration at full strength (400 ticks = 20 seconds) and the floor it falls to as
+     * the strength reaches 0.
+     */
+    private final int MAX_POISON_DURATION = 400;
+    private final int MIN_POISON_DURATION = 40;
     /**
      * False until the first hit reaches m_6532_; after that, hits stop the projectile instead of
      * deflecting it again.
@@ -101,8 +127,12 @@
                 }
                 dissipateSmoke();
             } else {
-                // Where f_46443_ is set, a cloud is spawned on every call through the
-                // non-ServerLevel branch of createSmokeCloud.
+                // Where f_46443_ is set, dissipateTimer advances here on its own so this side's
+                // cloud spreads and thins roughly in step with the other, and a cloud is spawned
+                // on every call through the non-ServerLevel branch of createSmokeCloud.
+                if (this.dissipateTimer < DISSIPATE_TIMER_LIMIT) {
+                    this.dissipateTimer++;
+                }
                 createSmokeCloud();
                 applyPoisonEffect();
             }
@@ -202,15 +232,44 @@
     }
 
     /**
-     * Spawns 10 particles with x and z offsets in [-1, 1) and a y offset in [0, 2), each given an
-     * upward 0.1 component. It then applies the effect, so every cloud refreshes it on nearby
-     * players.
+     * Current cloud radius from dissipateTimer: START_RADIUS at 0, rising linearly to
+     * EFFECT_RADIUS at EXPANSION_TICKS and staying there.
+     */
+    private double getCloudRadius() {
+        double progress = Math.min(1.0, (double) this.dissipateTimer / EXPANSION_TICKS);
+        return START_RADIUS + (EFFECT_RADIUS - START_RADIUS) * progress;
+    }
+
+    /**
+     * Current cloud strength in [0, 1] from dissipateTimer: 1 until the last FADE_TICKS counts,
+     * then falling linearly to 0 at DISSIPATE_TIMER_LIMIT.
+     */
+    private double getCloudStrength() {
+        int fadeStart = DISSIPATE_TIMER_LIMIT - FADE_TICKS;
+        if (this.dissipateTimer <= fadeStart) {
+            return 1.0;
+        }
+        return Math.max(0.0, (double) (DISSIPATE_TIMER_LIMIT - this.dissipateTimer) / FADE_TICKS);
+    }
+
+    /**
+     * Spawns particles spread evenly over a horizontal disc of the current cloud radius, with a
+     * y offset in [0, 2), each given an upward 0.1 component. The count is BASE_PARTICLE_COUNT
+     * scaled by radius / START_RADIUS and by the strength, at least one: 10 when fresh, 33 when
+     * fully spread, 17 halfway through the fade. It then applies the effect, so every cloud
+     * refreshes it on players inside.
      */
     private void createSmokeCloud() {
-        for (int i = 0; i < 10; i++) {
-            double offsetX = (this.f_19796_.m_188500_() - 0.5) * 2;
+        double radius = getCloudRadius();
+        double strength = getCloudStrength();
+        int particleCount = Math.max(1, (int) Math.round(BASE_PARTICLE_COUNT * (radius / START_RADIUS) * strength));
+        for (int i = 0; i < particleCount; i++) {
+            // The square root keeps the particles from bunching up at the centre of the disc.
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+            double distance = Math.sqrt(this.f_19796_.m_188500_()) * radius;
+            double offsetX = Math.cos(angle) * distance;
             double offsetY = this.f_19796_.m_188500_() * 2;
-            double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 2;
+            double offsetZ = Math.sin(angle) * distance;
 
             // A ServerLevel gets m_8767_ with a count argument of 0 and a final 1.0; any other
             // level spawns each particle directly through m_7106_.
@@ -228,16 +287,36 @@
     }
 
     /**
-     * Creates a new POISONED instance with amplifier 1 for each found player on every cloud, but
-     * only where f_46443_ is false.
+     * Creates a new POISONED instance for each player within the current cloud radius on every
+     * cloud, but only where f_46443_ is false. The duration is MIN_POISON_DURATION plus the rest
+     * of MAX_POISON_DURATION scaled by strength (400 at full, 220 at 0.5, 40 at 0), and the
+     * amplifier is 1 while strength is above 0.5, else 0.
      */
     private void applyPoisonEffect() {
         if (!this.m_9236_().f_46443_) {
-            List<Player> players = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(EFFECT_RADIUS));
+            double radius = getCloudRadius();
+            double strength = getCloudStrength();
+            int duration = MIN_POISON_DURATION + (int) Math.round((MAX_POISON_DURATION - MIN_POISON_DURATION) * strength);
+            int amplifier = strength > 0.5 ? 1 : 0;
+            // The box only narrows the search; isInsideCloud decides who is actually in the smoke.
+            List<Player> players = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(radius));
             for (Player player : players) {
-                player.m_7292_(new MobEffectInstance(EffectsRegistry.POISONED.get(), 400, 1)); // 400 ticks = 20 seconds
-            }
-        }
+                if (isInsideCloud(player, radius)) {
+                    player.m_7292_(new MobEffectInstance(EffectsRegistry.POISONED.get(), duration, amplifier));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the player's position lies within the given radius of the grenade's position,
+     * so a player at (4, 0, 4) from the grenade is outside even a full 5-block cloud.
+     */
+    private boolean isInsideCloud(Player player, double radius) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dy = player.m_20186_() - this.m_20186_();
+        double dz = player.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
